Tidy up the activity list screen, whose code repeats itself and is hard to follow. The same three views are looked up by id again every time they are needed, and the path to an activity's id is spelled out in full both for click tracking and for list diffing. onCreate also carries all the row display rules inline, and updateUi mixes choosing what to show with changing view visibility. Each of these should be stated once and be easy to find, so that a later change lands in one place. What users see and what gets tracked must stay the same.

The screen works today, so this is purely about structure. Three views, `ivLoading`, `clEmptyActivity` and `rvActivityList`, are fetched with `findViewById` wherever they are needed. `rvActivityList` is looked up once in `onCreate` to receive its adapter and once in each branch of the empty check in `updateUi`. `ivLoading` is looked up in `onCreate` and again whenever the loading state is applied. Each lookup restates both the view type and the id, so changing either one means finding every copy.

The second repetition is the path to the activity id. `trackItemClick` reads `activityData.activityItem.activity_info.activity_id` to fill the `activityid` entry, and `areItemsTheSame` spells out the same path twice, once for the old row and once for the new one. That makes three copies of one fact, namely which field identifies an activity. If tracking and diffing ever disagreed about it, nothing in the code would point that out.

The third problem is where the row rules live. The lambda passed to `SingleTypeBindingAdapter` contains the thumbnail request, its placeholder and error images, its pixel size, and the rule about awarded rows. All of that sits in the middle of `onCreate`, between setting the spinner drawable and the rest of the setup. Someone who wants to change how a row looks has to read through activity start-up first.

I start with the views and make each one a private property created with `by lazy`. The lookup must not run before `setContentView`, because `findViewById` has nothing to search until then. A plain property initialiser would run at construction, which is too early. With `lazy`, the first read of `ivLoading` happens in `onCreate` after `setContentView`, and the other two are first read later still.

The alternative is `lateinit var` fields assigned in `onCreate`, which is how `mAdapter` gets its value. That would work, but it makes the fields mutable, splits each declaration from its lookup, and makes the order of statements matter. The lazy form keeps the type and the id together on one line. A recreated activity is a new instance with new properties, so it looks up its own views and never holds on to views from the previous one.

For the id I add a small private function at file level, `activityIdOf`, which takes an `ActivityData` and returns the id. It cannot be an instance method of the activity, because `ActivityItemDiffCallback` is a nested class without a reference to the outer instance. An extension property on `ActivityData` would read nicely too, but a member with the same name would silently take precedence over it. A plain function avoids that question.

The return type is `String`, which matches how the id is already used: it goes into `mapOf<String, String>` as a value, so it is already treated as a non-null string. Take an activity whose id is "a17". At present `trackItemClick` sends `activitylist_click_info` with `activityid` mapped to "a17", and it sends exactly the same afterwards. Comparing a row with id "a17" to one with id "b02" in `areItemsTheSame` gives false before and after, and two rows with "a17" give true.

The row rules move into `bindActivityItem`, which receives the `ListItemBinding` and the `ActivityItemViewState`. The lambda keeps its four parameters, still ignores the last two, and only delegates. I leave the adapter construction itself in `onCreate`, together with its layout, the value 18 and the diff callback. Moving that as well would add another hop without removing any repetition.

Inside the moved code, `this` deserves a check. The click listener is given the activity as one of its arguments, and a Kotlin lambda does not introduce its own `this`, so today the argument is the activity. In a method of the same class it is still the activity. `ActivityItemClickListener` requires an `ActivityListActivity` and calls `trackItemClick(item.activityData)` on it, so that name, its visibility and its parameter all have to stay as they are, and they do.

Row recycling is the other thing I do not want to disturb. A row that is not awarded gets a new `ActivityItemClickListener` with the 800 ms interval, and `setOnClickListener` makes the button clickable again if an earlier bind had turned that off. An awarded row only gets `setClickable(false)`. Both branches move over intact, so a holder that switches between awarded and unawarded items behaves as it does now.

In `updateUi` I separate the decisions from the view changes. `toggleEmptyActivityView` takes a Boolean and swaps the empty view with the list, and `toggleLoadingSpinner` takes a Boolean and sets the visibility of `ivLoading`. For an empty list, the present code makes `clEmptyActivity` visible and hides `rvActivityList`; the new call passes true and does the same two things. For a list of two activities it passes false, which hides the empty view and shows the list.

I considered a single helper that sets any view visible or gone and using it for all three views. The empty view and the list currently go through `visible()` and `gone()`, while the spinner assigns `View.VISIBLE` or `View.GONE` directly. Those extensions probably do nothing more than that assignment, but that would have to be checked, and a refactor should not depend on it. So each view keeps the mechanism it already uses.

The order of work within `updateUi` also stays. The visibility switch comes first, then the log message, then `submitList`, and the loading state is handled after the list. A null result from `state.isLoading?.consume()` still skips the spinner, because the `?.let` remains at the call site and the helper only ever receives a real Boolean. The empty list still reaches `submitList`, so the existing comment about clearing old rows stays accurate. The comment about every bind reloading the thumbnail moves along with the binding code it describes.

As for tests, an instrumented test of this screen should pin down the visible results rather than the helpers. An empty result shows `clEmptyActivity` and hides `rvActivityList`, and a later result with one activity reverses both. A loading value of true shows the spinner, false hides it, and null leaves it untouched. Rebinding one row from awarded to not awarded should leave its button clickable. A tracked click should carry the id of the tapped activity under `activityid`. All of these hold for the present code as well, so the same checks can be written first and run on both sides of the refactor.

@@ -40,7 +40,18 @@
 import com.miveno.transcribe.R
 import com.miveno.transcribe.view.LggToolbar
 
+/**
+ * The id that identifies an activity, both in click tracking and when the list is diffed.
+ */
+private fun activityIdOf(activityData: ActivityData): String =
+    activityData.activityItem.activity_info.activity_id
+
 class ActivityListActivity : BasePermissionActivity() {
+
+    // Looked up on first access, which has to come after setContentView in onCreate.
+    private val ivLoading by lazy { findViewById<ImageView>(ViewIds.ivLoading) }
+    private val clEmptyActivity by lazy { findViewById<ConstraintLayout>(ViewIds.clEmptyActivity) }
+    private val rvActivityList by lazy { findViewById<RecyclerView>(ViewIds.rvActivityList) }
 
     /**
      * viewModels() ties the view model to this activity, so the same instance outlives
@@ -68,33 +79,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_list)
         findViewById<LggToolbar>(ViewIds.toolbar).setBackTitleClickListener { finish() }
-        findViewById<ImageView>(ViewIds.ivLoading).setImageDrawable(loadingDrawable)
+        ivLoading.setImageDrawable(loadingDrawable)
 
-        // Runs for every bound row and ignores the payload, so each bind reloads the thumbnail and
-        // sets the button again.
         mAdapter = SingleTypeBindingAdapter(
             R.layout.item_activity_data,
             18,
             ActivityItemDiffCallback()
         ) { db, viewState, _, _ ->
-            db.ivActivity.load(viewState.activityData.activityItem.activity_info.app_thumbnail_addr) {
-                // The 5 dp radius and the 140 by 100 dp size are converted to pixels, which makes
-                // the crop the same across screen densities.
-                transformations(RoundedCornersTransformation(5.dpToPx))
-                placeholder(R.drawable.ic_loading_activity)
-                error(R.drawable.ic_failure_activity)
-                size(140.dpToPx.toInt(), 100.dpToPx.toInt())
-            }
-            // Only rows not yet awarded get a click handler; awarded rows have their button made
-            // non-clickable.
-            if (!viewState.isAwarded) {
-                // click listener that ignores repeated taps within 800 ms
-                db.btnDetail.setOnClickListener(
-                    ActivityItemClickListener(db.btnDetail, null, null, 800L, this, viewState)
-                )
-            }else{
-                db.btnDetail.setClickable(false)
-            }
+            bindActivityItem(db, viewState)
         }
 
         // An empty 100 dp FrameLayout goes after the last item, leaving blank space at the end of
@@ -109,8 +101,32 @@
         // The liveData builder runs activityListStart while this activity is observing.
         // Results arrive through updateUi.
         liveData { activityListStart(viewModel) }.observe(this) { updateUi(it) }
-        findViewById<RecyclerView>(ViewIds.rvActivityList).adapter = mAdapter
+        rvActivityList.adapter = mAdapter
+    }
 
+    /**
+     * Runs for every bound row, whatever the payload, so each bind reloads the thumbnail and sets
+     * the button again.
+     */
+    private fun bindActivityItem(db: ListItemBinding, viewState: ActivityItemViewState) {
+        db.ivActivity.load(viewState.activityData.activityItem.activity_info.app_thumbnail_addr) {
+            // The 5 dp radius and the 140 by 100 dp size are converted to pixels, which makes
+            // the crop the same across screen densities.
+            transformations(RoundedCornersTransformation(5.dpToPx))
+            placeholder(R.drawable.ic_loading_activity)
+            error(R.drawable.ic_failure_activity)
+            size(140.dpToPx.toInt(), 100.dpToPx.toInt())
+        }
+        // Only rows not yet awarded get a click handler; awarded rows have their button made
+        // non-clickable.
+        if (!viewState.isAwarded) {
+            // click listener that ignores repeated taps within 800 ms
+            db.btnDetail.setOnClickListener(
+                ActivityItemClickListener(db.btnDetail, null, null, 800L, this, viewState)
+            )
+        } else {
+            db.btnDetail.setClickable(false)
+        }
     }
 
     /**
@@ -120,7 +136,7 @@
     internal fun trackItemClick(activityData: ActivityData) {
         EventManager.getInstance().trackEvent(
             "activitylist_click_info", mapOf<String, String>(
-                Pair("activityid", activityData.activityItem.activity_info.activity_id)
+                Pair("activityid", activityIdOf(activityData))
             )
         )
     }
@@ -132,21 +148,32 @@
             val list = it.map { activityData -> ActivityItemViewState(activityData) }
             // An empty list still reaches submitList, so the adapter clears its old rows while the
             // empty view is shown.
-            if (list.isEmpty()) {
-                findViewById<ConstraintLayout>(ViewIds.clEmptyActivity).visible()
-                findViewById<RecyclerView>(ViewIds.rvActivityList).gone()
-            }else{
-                findViewById<ConstraintLayout>(ViewIds.clEmptyActivity).gone()
-                findViewById<RecyclerView>(ViewIds.rvActivityList).visible()
-            }
+            toggleEmptyActivityView(list.isEmpty())
             Logger.d("ActivityListActivity", ActivitiesLogMessage(it))
             mAdapter.submitList(list)
         }
         // true shows the spinner and false hides it; a null value leaves it as it is.
-        state.isLoading?.consume()?.let {
-            findViewById<ImageView>(ViewIds.ivLoading).visibility =
-                if (it) View.VISIBLE else View.GONE
+        state.isLoading?.consume()?.let { toggleLoadingSpinner(it) }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun toggleEmptyActivityView(isEmpty: Boolean) {
+        if (isEmpty) {
+            clEmptyActivity.visible()
+            rvActivityList.gone()
+        } else {
+            clEmptyActivity.gone()
+            rvActivityList.visible()
         }
+    }
+
+    /**
+     * Changes only the visibility of the spinner; its drawable keeps running.
+     */
+    private fun toggleLoadingSpinner(isLoading: Boolean) {
+        ivLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,7 +185,7 @@
             oldItem: ActivityItemViewState,
             newItem: ActivityItemViewState
         ): Boolean {
-            return oldItem.activityData.activityItem.activity_info.activity_id == newItem.activityData.activityItem.activity_info.activity_id
+            return activityIdOf(oldItem.activityData) == activityIdOf(newItem.activityData)
         }
 
         override fun areContentsTheSame(
